When a watch face stream ends before the size its header declares, the push usually fails with the same checksum error as a fully received but corrupted face. An app can't tell an interrupted download, worth fetching again, from a bad file. Please make the incomplete case recognisable from the error handed to callers, including how much arrived, while leaving existing error handling and genuine checksum failures as they are.

After the copy loop, the only verdict on the body is the comparison of `header.crc` with `crc.value()`. A mismatch always produces "watch face crc error" and a bare `InvalidObjectException("invalid watch face")`. A stream that stops early almost always ends up there too, because the checksum covers fewer bytes than the stored value was made for. So two different causes, missing bytes and wrong bytes, give one answer, although `totalRead` and `header.fileSize` are both at hand and already hold the difference.

The message text alone is not a sufficient place for the distinction. `ValidateFailure` passes only the throwable on to `notifyError`, so the string is probably useful for little more than logging. The exception has to carry the information. Throwing a plain `EOFException` instead would be simple, but anything that checks for `InvalidObjectException` or its message would stop matching. I therefore keep that type and the text "invalid watch face", and attach an `EOFException` as the cause. New code can look at the cause, and old code sees what it saw before. `initCause` is needed because I build the exception from its message only and add the cause afterwards.

I put the size comparison inside the mismatch branch rather than ahead of it. A check in front would also reject a face whose declared size is too large but whose checksum matches the bytes that arrived. Such a face gets past this comparison today, and refusing it would be a separate decision. The aim here is to explain a failure better, not to add a new reason to fail.

Take a face declaring 1000 bytes whose stream ends after 600, with a checksum that does not match. Now it gives "watch face crc error" and an exception without a cause. With the new branch, `totalRead` is 600, which is below 1000, so the message becomes "watch face data incomplete" and the cause reads "watch face data ended after 600 of 1000 bytes". If all 1000 bytes arrive with one altered, 600 becomes 1000, the strict comparison is false, and the outcome is the same crc error as today, with no cause. A declared size smaller than what was read also stays a crc error, since nothing is missing.

One limit remains: if the size field itself is damaged and too large, the face is reported as incomplete. That is still a fair description, as the stream did end before the declared size, but it means a retry is a hint and not a guarantee. A test should pin down the short stream with its type, message, cause and counts, the full-length stream with a wrong byte and no cause, and a short stream whose checksum matches, which must not fail at this check. The failure should still be delivered through `notifyValidationError`, followed by the same early return.

@@ -17,6 +17,7 @@
 import com.valbelia.bluetooth.utils.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -130,7 +131,14 @@
             } while (written == len);
 
             if (header.crc != crc.value()) {
-                notifyValidationError(this.task, "watch face crc error", new InvalidObjectException("invalid watch face"));
+                // totalRead counts the header and body bytes copied so far. If it is below the
+                // declared size, the stream ended early, and the mismatch is reported as missing
+                // data instead of corrupted data.
+                if (totalRead < header.fileSize) {
+                    notifyValidationError(this.task, "watch face data incomplete", incompleteError(totalRead, header.fileSize));
+                } else {
+                    notifyValidationError(this.task, "watch face crc error", new InvalidObjectException("invalid watch face"));
+                }
                 return;
             }
 
@@ -176,6 +184,17 @@
         }
     }
 
+    /**
+     * Builds the error for a watch face stream that ended before its declared size. The type and
+     * message match the checksum error, so existing handling still applies; the EOFException
+     * cause marks the data as incomplete and carries the byte counts.
+     */
+    private static InvalidObjectException incompleteError(long received, long declared) {
+        InvalidObjectException error = new InvalidObjectException("invalid watch face");
+        error.initCause(new EOFException("watch face data ended after " + received + " of " + declared + " bytes"));
+        return error;
+    }
+
     private void notifyValidationError(@NonNull WatchFacePusher.PushTask task, String message, Throwable error) {
         pusher.runOnWorkThread(new ValidateFailure(this, task, message, error));
     }
